TodoApproval travels between screens as a Parcelable, but only a plain TodoApproval survives the trip intact. ApprovalGroup extends it, and a group that relies on the inherited parcel support comes back as a bare TodoApproval: whatever the subclass adds is gone, and a cast back to the subclass fails.

An object should come out of a parcel as the class that went in, with its own data. A plain todo must keep its present parcel content, and a subclass that reads the parcel itself must still find one JSON string. A recorded class that cannot be used should fail as a bad parcel, not quietly become a plain todo.

The parcel support here is small: writeToParcel puts one string into the parcel, the Gson output for this, and createFromParcel reads that string back and asks Gson for a TodoApproval. The two halves do not agree on the class. Writing goes by the runtime class, because toJson called with an object looks at the object's own class. Reading goes by a fixed class literal. For a plain todo the two are the same, so nothing shows.

They stop being the same as soon as there is a subclass, and ApprovalGroup does extend TodoApproval. CREATOR is a public static field, so a subclass that declares none of its own inherits this one, and the platform's lookup of that field by class finds the inherited one without complaint. The write side then stores every field of the subclass, and the read side skips the members that TodoApproval does not know. No exception marks the loss at that point; it surfaces later, as missing data or as a ClassCastException where the caller expects the subclass.

Take an ApprovalGroup whose TodoID is "42". Today the string in the parcel holds "TodoID":"42" together with whatever members the group adds, and the object that comes out answers "42" from getTodoId but its getClass is TodoApproval. With the new code the same string also holds "@type":"unnamed.ApprovalGroup", and the reader uses that name to ask Gson for an ApprovalGroup, so both the "42" and the group's own members land in the right object.

A plain TodoApproval with the same id takes the other route. The writer sees that getClass is TodoApproval itself and returns gson.toJson(this), which is the very call made today, so the text is identical and has no "@type" member. The reader finds no such member and settles on TodoApproval.class. NewTodoApprovalActivity, which works with a TodoApproval and reads its id, title and items, therefore gets what it gets now.

The obvious alternative is to give ApprovalGroup its own CREATOR. That mends one subclass and leaves the trap open for the next one, since forgetting the field still compiles and still loses data. It also does nothing when a list of mixed todos is read through TodoApproval.CREATOR, where the base creator is the one being asked. The mismatch sits between the two halves in this class, so I prefer to resolve it here.

Another way is to write the class name as a second string in the parcel, ahead of or after the JSON. I decide against it because of subclasses that may already have a creator of their own; whether ApprovalGroup does still has to be checked. Such a creator probably reads a single string and hands it to Gson. A name in front would be taken for the JSON, and a name behind would stay unread and shift everything that follows in the parcel. Keeping the name inside the JSON object leaves exactly one string, and Gson's reflective reading ignores a member it has no field for.

The member needs a key that cannot run into real data. The keys here look like "TodoID" or "SubmittedByEmployeeID", and a field without an annotation is stored under its Java name. An at sign cannot occur in a Java identifier, so "@type" is safe against the second sort and clearly unlike the first. The constant holding the key is static, and Gson leaves static fields out by default, so it does not itself turn up in the JSON.

On the way back the stored name becomes a class through Class.forName, using the class loader of TodoApproval and without running initialisers at that point. Going through asSubclass means only TodoApproval and its descendants are accepted. If the name cannot be resolved, or names something unrelated, I throw BadParcelableException with the cause attached. Falling back to TodoApproval would be gentler, but it would bring back precisely the silent loss that this is meant to end, and the platform already has this exception for a parcel that cannot be rebuilt.

There are a few odd shapes to keep working. Gson turns an anonymous subclass into JSON null, so the writer adds the name only when the tree really is an object, and the text stays "null" as it is today. The reader meets that as something other than a JsonObject, picks TodoApproval.class, and Gson returns null, again as today. A null string gives a null tree and ends in null too. A subclass that overrides writeToParcel and writes bare JSON has no "@type" and is read as a TodoApproval, no worse than before.

The reader parses the string once into a tree and then builds the object from that tree, instead of scanning the text a second time after finding the class. The extra cost for an ordinary todo is the intermediate tree, which is modest for a single todo with its items and options. newArray needs no attention, because an array of TodoApproval can hold subclass instances.

Two comments have to follow the behaviour. The class comment says that the object is carried as its JSON, which is no longer the whole story for a subclass, so it should mention the class name. CREATOR deserves a line saying that it also serves subclasses without a creator of their own, since that is now a promise someone may lean on.

A test should write a small named subclass with one extra field through a Parcel, rewind it, read it with TodoApproval.CREATOR, and check both the class and the extra value. A second case should pin the string of a plain todo to what new Gson().toJson gives for it, and check that a single readString consumes the parcel. A third should feed a JSON object whose "@type" is "java.lang.String", and another with a name that does not exist, expecting BadParcelableException from both.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -12,9 +15,16 @@
  * One onboarding todo as the server sends it: ids, title, status (0 pending, 1 completed and
  * pending, 2 verified, 3 awaiting approval), who submitted it and when, its items (fields with a
  * meta name and a value), its check options and its approver. The manager's approval screen gets
- * it as a Parcelable (carried as its JSON).
+ * it as a Parcelable (carried as its JSON). The JSON of a subclass also carries the name of its
+ * class, so that the object comes out of the parcel as the class that went in.
  */
 public class TodoApproval implements Parcelable {
+
+    /**
+     * The member of the parcel's JSON that names the class of a subclass. The at sign keeps it apart
+     * from every Java field name. It is only used in parcels, the server never gets it.
+     */
+    private static final String PARCEL_CLASS = "@type";
 
     @SerializedName("TodoID")
     private String todoId;
@@ -105,15 +115,59 @@
         return 0;
     }
 
+    /**
+     * Writes exactly one string, the JSON. A subclass with a CREATOR of its own can read that string
+     * with Gson as it is, the class name in it is a member that Gson skips.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelJson());
     }
 
+    /** The plain JSON for a TodoApproval, the JSON and the class name for a subclass. */
+    private String toParcelJson() {
+        Gson gson = new Gson();
+        if (getClass() == TodoApproval.class) {
+            return gson.toJson(this);
+        }
+        JsonElement tree = gson.toJsonTree(this);
+        // Gson writes an anonymous class as null, there is nothing to add the name to then
+        if (tree.isJsonObject()) {
+            tree.getAsJsonObject().addProperty(PARCEL_CLASS, getClass().getName());
+        }
+        return gson.toJson(tree);
+    }
+
+    /** Builds the object from the JSON of a parcel, as the class that the JSON names. */
+    private static TodoApproval fromParcelJson(String json) {
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        return gson.fromJson(tree, parcelClassOf(tree));
+    }
+
+    /**
+     * The class named in the JSON of a parcel, or TodoApproval if it names none. A name that is not
+     * a TodoApproval class makes the parcel a bad one: reading it as a plain todo would lose the
+     * data of the subclass without a word.
+     */
+    private static Class<? extends TodoApproval> parcelClassOf(JsonElement tree) {
+        if (!(tree instanceof JsonObject) || !((JsonObject) tree).has(PARCEL_CLASS)) {
+            return TodoApproval.class;
+        }
+        String name = ((JsonObject) tree).get(PARCEL_CLASS).getAsString();
+        try {
+            return Class.forName(name, false, TodoApproval.class.getClassLoader())
+                    .asSubclass(TodoApproval.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /** Also serves the subclasses that declare no CREATOR of their own. */
     public static final Creator<TodoApproval> CREATOR = new Creator<TodoApproval>() {
         @Override
         public TodoApproval createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), TodoApproval.class);
+            return fromParcelJson(source.readString());
         }
 
         @Override
